The model id check only looks one level deep. It checks the plan model, the plan item definitions held directly by the plan model, and the criteria reached through the plan model's own sentries. Anything inside a nested stage is never checked: its tasks, its sub-stages and the criteria behind its sentries. A malformed id such as "1task" inside a stage passes without error, while the same id at top level is flagged. Ids at every stage depth should get the same check. Errors for a flat plan model should stay the same and come in the same order.

Today executeValidation works on the stage returned by caze.getPlanModel(). It calls checkModelId on that stage. It then loops over planModel.getPlanItemDefinitions() and checks each one, checks the model's associations and text annotations, and finally walks planModel.getSentries() to find criteria by splitting each sentry id at "sentry". All of these lookups start from the plan model and go no further.

A stage is itself a plan item definition, so a nested stage does show up in the plan model's definition list and its own id is checked. Its contents are not. The definitions it holds and the sentries it owns live on that nested Stage object, and nothing ever calls getPlanItemDefinitions() or getSentries() on it. So the check is really "top level only", even though the class describes itself as validating the ids in a case's plan model. This is the gap I want to close.

Take a plan model "casePlanModel" holding a stage "stageA", where stageA holds a task "1task". Under the present lines, "casePlanModel" and "stageA" match "^[a-zA-Z_][\\w\\d\\-]*$" and produce nothing. "1task" is never looked at, so the case validates clean. Under the new lines, descending into stageA reaches "1task". Its first character is a digit, so checkModelId reports "case-element-id-not-valid" for it.

The sentry side has the same blind spot. Suppose stageA owns a sentry "sentryexit 1" and the model has a criterion "exit 1". Today that sentry is never visited, so the criterion's space is never caught. With the new lines, stageA's sentries are walked too. Splitting "sentryexit 1" with a limit of 2 gives "" and "exit 1". model.getCriterion("exit 1") is found, and its id fails the regex because of the space.

The natural shape is recursion over stages, because stages nest to any depth and each one is a Stage with the same two accessors the code already uses on the plan model. I will move the "check stage, then its definitions" part into a method that takes any Stage. That method checks the stage's own id and then goes over its definitions. A definition that is a Stage goes back into the same method. Any other definition goes straight to checkModelId. Because a nested stage is handled by the recursive call instead of also being passed to checkModelId as a plain definition, each stage id is checked exactly once, just as it is today for a top-level nested stage.

The sentry walk gets its own recursive method instead of being folded into the first one. I considered doing both in a single pass over each stage, but that would change the order of errors. Today, stage and definition errors come first, then associations, then annotations, and criteria come last. Keeping two walks lets executeValidation keep that order: stages and definitions, associations, annotations, criteria. For a case without nested stages, each walk does exactly what the inline code did, in the same order, so existing results do not move.

Associations and text annotations stay where they are. They hang off the CmmnModel and not off any stage, so descending through stages would add nothing. Recursing over them per stage would only report each one several times.

The sentry lookup keeps its current form: split with limit 2, take the part after the first "sentry", and look it up with model.getCriterion. The comment about hoping sentry ids start with "sentry" moves with it into the new method's doc comment, because the assumption still holds. Only the set of sentries visited grows. A sentry id without "sentry" still splits into one part and is skipped. A null sentry id would still throw, as it does today. That behaviour is outside this task, so I leave it alone.

Both new methods are protected, like checkModelId and isValidId, so a subclass can override how a stage is walked. The pattern-matching form of instanceof is already used in checkModelId, so using it to pick out nested stages fits the file's style and needs no new import. Stage, PlanItemDefinition and Sentry are all imported already.

The header comment currently says executeValidation gathers "the plan model stage, its plan item definitions, the model's associations and text annotations, and the criteria reached through sentry ids". That is too narrow once nested stages are walked, so I will reword it to say the stages, definitions and sentry-reached criteria are collected at every nesting depth. The inline comments in executeValidation also need rewording to match the two calls that replace the loops.

Edge cases: an empty nested stage adds just its own id check. A stage nested several levels deep is reached through repeated recursion. Stages form a tree under the plan model, so the recursion ends without needing a visited set. If the same criterion is reached from two sentries in different stages, it would be reported twice. That was already possible at top level with two sentries whose ids share a suffix, so nothing new is introduced there. A case whose plan model is null still checks nothing at all, not even associations, because the null check wrapping everything stays as it is.

A test should build a plan model containing a stage that holds a task with id "1task" and assert exactly one "case-element-id-not-valid" error, whose item is that task. A second test should put a sentry "sentryexit 1" inside the nested stage, with a matching criterion "exit 1" in the model, and expect the criterion to be reported. A third test should give the nested stage itself an invalid id such as "2stage" and assert it is reported once, not twice. Finally, a flat model with errors at each kind of element should give the same list, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that ids in a case's plan model follow an identifier format, and reports each id that
  * does not match as an error through the validation context. executeValidation gathers the
- * elements to check: the plan model stage, its plan item definitions, the model's associations and
- * text annotations, and the criteria reached through sentry ids. It passes each one to
+ * elements to check: the plan model stage and every stage nested in it, the plan item definitions
+ * of each of those stages, the model's associations and text annotations, and the criteria reached
+ * through the sentry ids of every stage, at any nesting depth. It passes each one to
  * checkModelId, which tests the id with isValidId and builds the error. Nothing is checked when
  * the case has no plan model.
  */
@@ -36,13 +37,8 @@
         Stage planModel = caze.getPlanModel();
         if (planModel != null) {
 
-            // check stage
-            checkModelId(planModel, caze, validationContext);
-
-            // check plan items
-            for (PlanItemDefinition planItemDefinition : planModel.getPlanItemDefinitions()) {
-                checkModelId(planItemDefinition, caze, validationContext);
-            }
+            // check stages and plan items, descending into nested stages
+            checkStageModelIds(planModel, caze, validationContext);
 
             // check associations
             for (Association association : model.getAssociations()) {
@@ -54,15 +50,46 @@
                 checkModelId(textAnnotation, caze, validationContext);
             }
 
-            // check sentry (we hope their id starts with sentry)
-            for (Sentry sentry : planModel.getSentries()) {
-                // A limit of 2 splits only at the first "sentry", so "sentryCrit1" gives ["",
-                // "Crit1"] and "Crit1" is looked up as a criterion id; an id without "sentry"
-                // gives one part and is skipped.
-                String[] parts = sentry.getId().split("sentry", 2);
-                if (parts.length > 1 && model.getCriterion(parts[1]) != null) {
-                    checkModelId(model.getCriterion(parts[1]), caze, validationContext);
-                }
+            // check criteria reached through the sentries of every stage
+            checkSentryCriteria(model, planModel, caze, validationContext);
+        }
+    }
+
+    /**
+     * Checks the id of the given stage and of each of its plan item definitions. A definition that
+     * is itself a stage is descended into instead of being checked as a plain definition, so its
+     * id is checked once and the ids inside it are checked as well, at any nesting depth.
+     */
+    protected void checkStageModelIds(Stage stage, Case caze, CaseValidationContext validationContext) {
+        checkModelId(stage, caze, validationContext);
+
+        for (PlanItemDefinition planItemDefinition : stage.getPlanItemDefinitions()) {
+            if (planItemDefinition instanceof Stage nestedStage) {
+                checkStageModelIds(nestedStage, caze, validationContext);
+            } else {
+                checkModelId(planItemDefinition, caze, validationContext);
+            }
+        }
+    }
+
+    /**
+     * Checks the criteria reached through the sentries of the given stage and of every stage nested
+     * in it. The criterion is found from the sentry id (we hope their id starts with sentry).
+     */
+    protected void checkSentryCriteria(CmmnModel model, Stage stage, Case caze, CaseValidationContext validationContext) {
+        for (Sentry sentry : stage.getSentries()) {
+            // A limit of 2 splits only at the first "sentry", so "sentryCrit1" gives ["",
+            // "Crit1"] and "Crit1" is looked up as a criterion id; an id without "sentry"
+            // gives one part and is skipped.
+            String[] parts = sentry.getId().split("sentry", 2);
+            if (parts.length > 1 && model.getCriterion(parts[1]) != null) {
+                checkModelId(model.getCriterion(parts[1]), caze, validationContext);
+            }
+        }
+
+        for (PlanItemDefinition planItemDefinition : stage.getPlanItemDefinitions()) {
+            if (planItemDefinition instanceof Stage nestedStage) {
+                checkSentryCriteria(model, nestedStage, caze, validationContext);
             }
         }
     }
